The countdown to the next ranking reset on the AI-ON screen does not stay in step with the ranking it belongs to. When the user leaves the screen and returns, the countdown stays frozen at its old value unless a ranking happens to be delivered again. When a ranking with entries is replaced by an empty one, the old countdown keeps running, and when it expires it brings the previous ranking back. The countdown should resume with the correct remaining time on return, and a ranking that has been replaced should never reappear.

The countdown is held in `rankingTimer`, and its lifetime is handled in only two places. `onStop` cancels it but leaves the field non-null, and `startRankingTimer` treats a non-null field as a signal to cancel, clear and call `updateRankingList` again. Nothing else ends a countdown except its own `onFinish`. Both faults in the task come from this arrangement: one countdown is stopped and never started again, and another is left running after its list has gone.

The first fault is the frozen text. After `onStop` has cancelled the timer, `onTick` no longer runs, so the reset text keeps the last value it was given. The comment there relies on a later `startRankingTimer` call to rebuild the countdown, but that call only comes when `updateRankingList` runs again. The ranking reaches the fragment through `dailyRankListLiveData`, and `LiveData` does not deliver a value a second time to an observer that has already received it. `onResume` does call `viewModel.onViewResumed()`, which may reload the ranking, but that still has to be checked, and a failed reload would leave the text frozen in any case.

The second fault is the returning ranking. `updateRankingList` calls `startRankingTimer` only when `list.isNotEmpty()`, and there is no branch for an empty list. A timer started for an earlier list therefore survives the arrival of an empty one. Its `onFinish` has captured that earlier list and passes it to `updateRankingList`, which rebuilds the panel from data that has already been replaced. Changing the country is probably the easiest way to get there, because one country can have ranks where the next has none.

Suppose a list with three entries arrives when `CommonUtil.timeDiff()` returns 60000, and an empty list arrives 20 seconds later. Under the present lines the timer keeps going, and about 40 seconds after the empty list arrives `onFinish` calls `updateRankingList` with the three old entries. With the new lines the empty list reaches `stopRankingTimer()`, the timer is cancelled and the field is null, so nothing fires at the 60-second mark.

Now suppose the user leaves with 3600000 ms remaining and returns ten minutes later. Today the text still shows the value for roughly 3600000 ms and does not move. With the new `onStart`, `timeDiff()` is read again. Assuming it measures the time to the next reset, it returns about 3000000, and the text continues from there. Reading the time afresh matters, because resuming from the old remainder would leave the countdown ten minutes behind.

I want one rule: `rankingTimer` is non-null only while a countdown is running. A small `stopRankingTimer` that cancels and clears gives me that, and `onStop`, the empty list, `onFinish` and the beginning of `startRankingTimer` can all use it. `startRankingTimer` then replaces whatever was running and starts the new countdown directly. The present restart branch goes back through `updateRankingList`, which builds the whole panel a second time only to reach the same method with a null field, so that detour is no longer needed.

For the return to the screen, I considered calling `updateRankingList` from `onStart` with the current value. That would rebuild the complete panel when only the countdown has stopped, and it could disturb other panel state that the user left open. Calling `startRankingTimer` with `tvResetAfter`, a fresh `timeDiff()` and the current list is enough. I prefer `onStart` to `onResume` because it is the counterpart of `onStop`: a pause without a stop never cancels the timer, so it has nothing to restart.

Several edge cases need care. On the first start the `LiveData` value is normally null, and `isNullOrEmpty()` skips both null and empty lists. If the view is recreated while the view model still holds a list, `onStart` starts a countdown, and the observer probably delivers the list straight afterwards. The second call simply replaces the first timer, so there is never more than one. A non-positive timestamp still hides the view, but it now also ends any earlier countdown. Since a later return can produce a positive value, the positive branch has to make the view visible again.

The signatures of `updateRankingList` and `startRankingTimer` stay as they are, and so does the rebuild with the same list when a countdown expires normally. `MyClassActivity` creates the fragment through `newInstance()` and places it in its container, and nothing about that has to change. The comments on the field, in `onStop` and on `startRankingTimer` describe the old null check and the restart branch, so they have to be rewritten to match.

A test should pin down three things. After a non-empty list followed by an empty one, advancing the main looper past the original timestamp must not bring the old entries back. After moving the fragment to the stopped state and back to started, without a new ranking, the reset text must continue to change. Finally, two non-empty lists in succession must leave a single countdown, whose expiry rebuilds the panel with the second list and not the first.

@@ -85,8 +85,8 @@
      */
     private var natnCd: String = ""
     /**
-     * Non-null while a countdown has been created and not yet cleared; startRankingTimer uses this
-     * null check to decide between starting a timer and restarting the refresh.
+     * Non-null only while a countdown is running; stopRankingTimer cancels and clears it when the
+     * fragment stops, when the ranking becomes empty and before a new countdown replaces it.
      */
     private var rankingTimer: CountDownTimer? = null
     /**
@@ -169,6 +169,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the countdown, and LiveData does not deliver the same list twice, so the
+        // countdown of the current ranking is started again here with a fresh remaining time.
+        val list = viewModel.dailyRankListLiveData.value
+        if (!list.isNullOrEmpty()) {
+            binding?.rankingInfo?.let {
+                startRankingTimer(it.tvResetAfter, CommonUtil.timeDiff(), list)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model is told on every resume, not just the first one.
@@ -177,9 +189,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer is cancelled but not set to null, so the next startRankingTimer call takes its
-        // restart branch, which clears it and rebuilds the ranking with a fresh timer.
-        rankingTimer?.cancel()
+        // The countdown does not run in the background; onStart starts a new one.
+        stopRankingTimer()
     }
 
     override fun setObservers() {
@@ -459,6 +470,10 @@
                 // The countdown is started only when there are ranks, using the milliseconds
                 // returned by CommonUtil.timeDiff().
                 startRankingTimer(it.tvResetAfter, CommonUtil.timeDiff(), list)
+            else
+                // A countdown left over from an earlier list would bring that list back when it
+                // finishes.
+                stopRankingTimer()
 
             // Toggles the tooltip based on the arrow's current visibility and logs the click.
             it.ivQuestionGray.setOnClickListener { _ ->
@@ -481,30 +496,35 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and clears it, so that it can neither write the reset
+     * text nor rebuild the panel with its list any more.
+     */
+    private fun stopRankingTimer() {
+        rankingTimer?.cancel()
+        rankingTimer = null
+    }
+
+    /**
      * Counts down the given milliseconds, writing the formatted remainder every second. When it
      * finishes, it clears itself and rebuilds the panel with the same list, which starts a new
-     * timer from a newly computed timeDiff. If a timer already exists, it is replaced the same
-     * way. A non-positive timestamp just hides the reset view.
+     * timer from a newly computed timeDiff. A timer that already exists is always stopped first.
+     * A non-positive timestamp starts no new timer and hides the reset view.
      */
     private fun startRankingTimer(view: TextView?, timestamp: Long, list: List<DailyRank>) {
+        stopRankingTimer()
         if (timestamp > 0) {
-            if (rankingTimer == null) {
-                rankingTimer = object : CountDownTimer(timestamp, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        view?.text = CommonUtil.longToDate(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        rankingTimer?.cancel()
-                        rankingTimer = null
-                        updateRankingList(list)
-                    }
-                }.apply { start() }
-            } else {
-                rankingTimer?.cancel()
-                rankingTimer = null
-                updateRankingList(list)
-            }
+            // An earlier non-positive timestamp may have hidden the view.
+            view?.isVisible = true
+            rankingTimer = object : CountDownTimer(timestamp, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    view?.text = CommonUtil.longToDate(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stopRankingTimer()
+                    updateRankingList(list)
+                }
+            }.apply { start() }
         } else {
             view?.isGone = true
         }
